The payment HTTP client always gives up after 10 seconds for connecting and 10 seconds for reading, and nothing can change that. Some setups need something else. Slow mobile networks may need longer reads for order confirmation calls, and an integrator who wants quick failure may need a shorter connect wait. Integrators should be able to choose both timeouts when they create the client, in milliseconds. The no-argument client must keep today's 10-second behaviour. A negative value should be rejected when the client is created, not surface later as a silent null result.

Today the background Runnable hard-codes both limits. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on every connection. The comment above those calls says that connecting and reading each give up after 10 seconds and that the exception becomes a null result. The class has no fields apart from the static TAG and the static single-thread executor, and it has only the implicit no-argument constructor. So every instance behaves the same, and nothing can tune the one network parameter that differs most between deployments.

The program creates the client as `new DefaultHttpClient()` in the payment configuration and in the HTTP helper. Whatever I add has to keep that constructor and give it exactly the current limits. The no-argument constructor therefore delegates to a new two-argument constructor with 10000 for both values. I name that value once as a public constant, so the default is written down in one place instead of as two separate literals.

I want the timeouts to be per instance, not static like the executor. The executor is shared on purpose, so requests run one at a time in submission order. Timeouts are a property of how a particular client talks to its server. Two clients with different settings can still share the one worker thread without trouble. I make the fields final and set them only in the constructor. I do not offer setters. The values are read on the executor's thread, and setters would make that a cross-thread read of mutable state that needs `volatile` or locking. Final fields set during construction are safely visible to the worker. I also rule out a timeout argument on `postWithBody`, because that method belongs to the PaymentHttpClient interface, and other implementations probably depend on its current signature.

Negative values need care. URLConnection's `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. Under a naive version, that throw would happen inside the try of the Runnable. The catch would log it as "post ... failed", and the callback would get null. A configuration mistake would then look the same as a network failure on every single request. So the two-argument constructor checks both values. It throws IllegalArgumentException right away with both numbers in the message, and the mistake shows up where the client is built. Zero stays allowed, because HttpURLConnection treats zero as waiting without limit, and some integrator might really want that. The constructor's doc says so.

Two examples make the behaviour concrete. With `new DefaultHttpClient()`, the connection gets 10000 and 10000, exactly as the literals give today. A server that accepts the connection but stalls for 15 seconds still produces a SocketTimeoutException, which is logged, and then `onFinish(null)`. With `new DefaultHttpClient(3000, 20000)`, an unreachable host fails after about 3 seconds instead of 10. The same 15-second stall now completes, so a 2xx body reaches the callback instead of null. With `new DefaultHttpClient(-1, 5000)`, construction throws, and no request is ever queued.

The comments must stay true. The file header describes the threading and the callback contract but says nothing about timeouts, so I add a sentence there. It says that the limits come from the constructor and default to 10 seconds each. The class Javadoc gets a matching short sentence. The comment next to the setter calls currently says "after 10 seconds", which would be false for a configured client. I reword it to refer to the configured limits, and I keep its point that the resulting exception turns into a null result. I also note that the read limit applies to each wait for data, not to the request as a whole. That is how HttpURLConnection applies it, and the old wording "give up after 10 seconds" could be read as a total.

I also add two plain getters for the configured values. A configuration object that holds this client may want to report or copy the effective timeouts. The getters are cheap, and they are the natural way to pin the defaults in a test without opening a socket. I put them at the end of the class, after `postWithBody`, so the request logic keeps its place.

Nothing else changes. The Content-Type header and its override order stay the same, as do the null-body handling, the hundreds-based 2xx check, the UTF-8 decoding, the logging text and the callback placed after the try. The executor remains static and single-threaded. The only behaviour a caller can notice is the new constructor, the constant and the getters. Existing code built with the no-argument constructor sends the same requests with the same limits.

A test should check that the no-argument client reports 10000 for both getters. It should check that `(0, 0)` is accepted, and that a negative connect or read value throws IllegalArgumentException with the values in the message. Against a local server that delays its response past a short configured read timeout, such as 200 milliseconds, the callback should get null. A client with a longer read timeout should get the body from the same server.

@@ -2,7 +2,8 @@
  * Posts a JSON body with HttpURLConnection on one background thread shared by every instance, so
  * requests run one at a time in submission order. The worker calls onFinish exactly once per
  * request on that thread. It passes the UTF-8 body of a 2xx response, or null for any other status
- * or exception. onProgressUpdate is never called here.
+ * or exception. onProgressUpdate is never called here. The connect and read timeouts are chosen per
+ * instance through the constructor and default to 10 seconds each.
  */
 package com.netease.ntunisdk.paylib.net;
 
@@ -20,11 +21,39 @@
 
 /**
  * HttpURLConnection on one background thread. The callback gets the body of a 2xx answer, else
- * null.
+ * null. Connect and read timeouts can be given in milliseconds when the client is created.
  */
 public class DefaultHttpClient implements PaymentHttpClient {
     private static final String TAG = "DefaultHttpClient";
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** Timeout in milliseconds used for both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Gives up on connecting and on reading after {@link #DEFAULT_TIMEOUT_MILLIS} each.
+     */
+    public DefaultHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on connecting after connectTimeoutMillis and on each wait for data after
+     * readTimeoutMillis. Zero means waiting without limit, as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void postWithBody(final String url, final Map<String, String> headers, final String body, final HttpCallback callback) {
@@ -34,10 +63,10 @@
                 String result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each give up after 10 seconds, and the exception
-                    // turns into a null result.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and each wait for data give up after the configured limits, and
+                    // the exception turns into a null result.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // Set before the caller's headers, so a caller header of the same name
@@ -76,4 +105,14 @@
             }
         });
     }
+
+    /** The connect timeout in milliseconds that every request of this client uses. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that every request of this client uses. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
